The HTTP client's connect and read timeouts are fixed at 10 seconds. There is no way to change them for a slow test server or a poor network without rebuilding the app. The server address can already be redirected with the `shop.server` system property, but the timeouts cannot.

The timeouts should be adjustable the same way, through system properties holding milliseconds: `shop.connect.timeout` and `shop.read.timeout`. When a property is absent or its value is unusable, the client should behave exactly as it does today. A value of 0 should mean no timeout.

Today `initOKhttp` builds an `OkHttpClient.Builder` with `connectTimeout(10000L, TimeUnit.MILLISECONDS)` and `readTimeout(10000L, TimeUnit.MILLISECONDS)`, both literal. It optionally adds the host-rewriting interceptor driven by `shop.server`, then hands the built client to `OkHttpUtils.initClient`. The only runtime knob is the server address. Anyone pointing the app at a slow backend through `shop.server` still gets a hard 10-second limit on connecting and on every read, with nothing they can set to change it.

The natural fit is to follow the pattern the method already uses: read a system property once, at client creation. I want two properties, `shop.connect.timeout` and `shop.read.timeout`, both in milliseconds to match the unit already passed to the builder. Reading them once in `initOKhttp` is enough. Timeouts belong to the client, and unlike the interceptor there is no per-request hook where re-reading would make sense.

I considered a single shared property for both timeouts, since today they have the same value. Connect and read fail for different reasons, though: an unreachable host versus a slow response. A user extending the read limit for a slow endpoint usually does not want to wait longer for a dead host. Two properties cost almost nothing extra.

I also considered reading the values from the shared preferences that `initPrefs` sets up just before. That would tie a developer-facing network knob to user-data storage, and it would differ from how `shop.server` works. System properties keep all the network overrides in one place.

The parsing goes into one small private static helper that takes the property key. I name the two keys and the 10000 default as constants next to the `context` field, so the default value appears once rather than as two literals.

The helper's rules:
- A missing or blank value returns the default.
- Surrounding whitespace is trimmed before `Long.parseLong`.
- A `NumberFormatException` returns the default.
- A negative number returns the default.
- A value above `Integer.MAX_VALUE` returns the default.

The last rule matters because OkHttp's builder rejects millisecond timeouts larger than an int with an `IllegalArgumentException`. Since this runs in `onCreate`, that exception would take the whole application down at start. Falling back silently matches the goal that a bad setting leaves behaviour as it is today.

Zero passes through. OkHttp treats a zero timeout as "no timeout", which is a legitimate thing to want while debugging against a breakpointed server. I state that in the comment above the builder and in the helper's doc.

This differs on purpose from the `shop.server` path, where a malformed value makes `HttpUrl.get` throw on each request. I leave that behaviour alone, because the new options concern only the timeouts.

Some examples. With neither property set, both the present lines and the new lines give a connect timeout of 10000 ms and a read timeout of 10000 ms, so nothing changes for existing users. With `shop.read.timeout` set to "30000", the present code ignores it and reads time out after 10000 ms. The new code gives 30000 ms for reads and keeps connect at 10000 ms. With `shop.connect.timeout` set to "abc", "-5" or "3000000000", each value is rejected by the helper and connect stays at 10000 ms. With " 2500 ", trimming yields 2500 ms.

Nothing else in the class needs to change beyond its documentation:
- The comment above the builder now says "10 seconds unless overridden", and I name the properties there.
- The class header says the OkHttp client's timeouts can be set through system properties.

The interceptor block, the `OkHttpUtils.initClient` call, the order of the init steps in `onCreate` and `getContext` all stay as they are. The `SharedPreferencesUtil` caller of `MyApplication.getContext()` is unaffected, because neither the field nor the accessor changes.

A test should pin down the helper's mapping:
- absent gives 10000
- "" and whitespace give 10000
- "0" gives 0
- "2500" and " 2500 " give 2500
- "-1" gives 10000
- "abc" gives 10000
- a value just over `Integer.MAX_VALUE` gives 10000, while `Integer.MAX_VALUE` itself is accepted

A second check should build the client with a property set and confirm that the connect and read timeout values on the resulting `OkHttpClient` match.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, on start, keeps the application context in a static field and then
  * sets up shared preferences, the OkHttp client used by OkHttpUtils, and ActiveAndroid, in that
- * order.
+ * order. The OkHttp client's connect and read timeouts can be set in milliseconds through the
+ * system properties shop.connect.timeout and shop.read.timeout.
  */
 package com.taltador.yxg.base;
 
@@ -25,6 +26,18 @@
      * Null until onCreate runs; getContext returns this value.
      */
     private static Context context;
+    /**
+     * Connect and read timeout in milliseconds used when no valid override is set.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    /**
+     * 连接超时（毫秒）的系统属性名
+     */
+    private static final String PROP_CONNECT_TIMEOUT = "shop.connect.timeout";
+    /**
+     * 读取超时（毫秒）的系统属性名
+     */
+    private static final String PROP_READ_TIMEOUT = "shop.read.timeout";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,10 +66,13 @@
      * 初始化网络框架
      **/
     private void initOKhttp() {
-        // Both connecting and reading time out after 10 seconds.
+        // Both connecting and reading time out after 10 seconds unless shop.connect.timeout or
+        // shop.read.timeout gives another value in milliseconds; 0 means no timeout.
+        long connectTimeout = readTimeoutProperty(PROP_CONNECT_TIMEOUT);
+        long readTimeout = readTimeoutProperty(PROP_READ_TIMEOUT);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS);
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS);
         // 设置了shop.server时，所有请求都发往该服务器（路径和参数不变）
         final String server = System.getProperty("shop.server");
         if (server != null && !server.isEmpty()) {
@@ -79,6 +95,28 @@
     }
 
     /**
+     * 读取超时设置（毫秒）
+     * Returns the value of the given system property as milliseconds. A missing, blank,
+     * non-numeric, negative or larger than Integer.MAX_VALUE value gives DEFAULT_TIMEOUT_MILLIS;
+     * 0 is kept and means no timeout.
+     */
+    private static long readTimeoutProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                return DEFAULT_TIMEOUT_MILLIS;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
+    /**
      * 初始化SharedPreferences
      */
     protected void initPrefs() {
